In the room fans list, a VIP's nickname differs from everyone else's only by its color. Anyone who cannot tell that color apart, or who uses a grayscale screen, misses the status. Make VIP names stand out by weight too, leaving other names as they look today.

Today the nickname goes into tv_name with a plain setText for every fan, and isVip is read only afterwards. The header comment sums up the result: VIP names are set apart by a highlight color. That is the only cue on the name, so a reader who cannot perceive the color sees VIP and ordinary fans as the same. Bold text gives a second signal that does not depend on color.

I put the bold on the text, as a StyleSpan over the whole nickname, rather than on the view. The comment below the binding shows why view state is awkward here: the original colors have to be kept in a tag so that a recycled row can get them back. Calling setTypeface on the TextView would need the same kind of saving and restoring for the typeface. A span goes away when the next setText replaces the text, so a row reused for a non-VIP fan needs no extra reset, and the color handling can stay as it is.

Take a VIP with the nickname "Mira". The present lines pass the plain string to setText; the new lines pass a SpannableString with the same four characters, bold from 0 to 4. For a non-VIP "Leo", setText still receives exactly what getNickname returns. SpannableString cannot be built from null, while setText accepts it, so a VIP without a nickname skips the span and binds as before. An empty nickname gets a zero-length span, which draws nothing.

Bold glyphs are usually a little wider, so a long VIP name may reach the edge of its view sooner; that should be checked against the row layout. The constructor is untouched, so both fan activities keep creating the adapter with null. A test should bind one holder to a VIP and then to a non-VIP, checking that the first text carries a bold StyleSpan over its full length and the second carries none.

@@ -1,12 +1,16 @@
 /*
  * Binds fan entries into rows through BaseQuickAdapter, showing each user's avatar and nickname,
- * with VIP names in a highlight color. Tapping an avatar posts a UserInfoDialogEvent on the main
+ * with VIP names in bold and a highlight color. Tapping an avatar posts a UserInfoDialogEvent on the main
  * thread for that user, unless PartyCommon reports a fast click.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +48,16 @@
         GlideApp.with(Utils.getApp())
                 .load(fansList.getUserInfo().getAvatar())
                 .into(iv_avatar);
-        tv_name.setText(fansList.getUserInfo().getNickname());
         boolean isVip = fansList.getUserInfo().isIsVip();
+        CharSequence nickname = fansList.getUserInfo().getNickname();
+        if (isVip && nickname != null) {
+            // The bold style belongs to the text, not the view, so a recycled row needs no reset.
+            SpannableString vipName = new SpannableString(nickname);
+            vipName.setSpan(new StyleSpan(Typeface.BOLD), 0, vipName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nickname = vipName;
+        }
+        tv_name.setText(nickname);
         // On the first bind of a name view, its original colors are stored in a tag keyed by
         // R.id.tv_name. Non-VIP rows restore those colors after a recycled view was colored for a
         // VIP.
